The mask over the teacher's video is measured only once, at the moment `layoutMask` is called. If the player has not been laid out yet, the mask ends up with no size and never appears. If the player changes size afterwards, for example on entering full screen, the mask keeps its old measurements and leaves uncovered part of the area it should hide. A mask that has been asked for should fit the player as soon as the player has a size, and should keep fitting it whenever that size changes, without callers having to ask again.

`layoutMask` treats the player's size as a fact already settled when the call arrives. With `needMask` true it takes the mask's layout params, fills them from `video`, assigns them back, sets the image and makes the view visible. Nothing is remembered afterwards, so the measurements are only as good as the player's width and height at that instant. The header comment concedes half of this by saying the sizes are meaningful only after the player has been laid out.

There are two ways for that instant to be wrong. The first is a call before any layout pass, when an Android view reports a width and height of zero. The second is a call followed by a resize. `ReplayLessonFragments` constructs this view in code and calls both `setFullScreen(true)` and `layoutMask(isTeacherMasked, isJoinedIn)`. Going full screen most likely only requests a new layout, so even a `layoutMask` call made straight after it can still read the old dimensions.

Take the full-screen form with a player that will become 1920x1080. Called before layout, the present code computes everything from zero: top margin 0, width 0, height 0. The image is set and the view is VISIBLE, yet there is nothing to see, and nothing corrects it when the player reaches 1920x1080. With the new lines the first placement is still zero by zero, but the arrival of a real size triggers another placement, giving the top margin of 540, width of 960 and height of 270 that the existing comment describes.

For the resize case, suppose the player is 960x540 when `layoutMask(true, true)` is called and grows to 1920x1080 a moment later. In the same proportions the mask gets a top margin of 270, a width of 480 and a height of 135. Today it stays there, covering a small patch in the wrong part of the enlarged picture. After the change it moves to 540, 960 and 270 once the new layout is done.

The cure is for the view to remember what was last asked and repeat the measurement when the player's size changes. I need two pieces of state, whether the mask is shown and which of the two forms it takes, and `layoutMask` records both on every call. The measuring part then becomes a private function, `placeMask`, that works from the recorded state instead of the arguments. Both `layoutMask` and the size listener can use it, so the two paths cannot drift apart.

I considered simply deferring the body of `layoutMask` with `post`. That might help the first case, but it gives one later reading rather than a lasting relationship, so any resize after it would leave the mask stale again. Re-measuring inside `setFullScreen` has the opposite weakness: the player's new dimensions probably do not exist yet when that call returns, and it would miss resizes with other causes. An `OnLayoutChangeListener` on the player fires when its bounds have actually been assigned, which is the event the mask depends on.

The listener needs some care. It runs in the middle of a layout pass, and assigning layout params requests another layout, which is unreliable from there. So I post the placement to run after the pass. The cost is that the old mask may be drawn briefly before the new size takes effect, which is acceptable against a mask that stays wrong. The listener also compares the old and new width and height and does nothing when they match, so the extra layout that the mask itself requests does not feed back into an endless series of placements.

Because the placement is posted, the state may change between the resize and the moment it runs. `placeMask` reads the fields when it executes, so if `layoutMask(false, ...)` arrives in between, `maskShown` is false and the hidden mask is left alone. If the form changes in between, the latest form is used. Visibility and the image resource stay in `layoutMask`, since a resize has no reason to touch either, and hiding still uses INVISIBLE as before.

For callers the signature is the same, and a call on an already laid out player gives the same mask immediately. What they will notice is that a shown mask now follows later size changes by itself, in whichever form was last requested. `setFullScreen` does not switch that form, because the flag passed to `layoutMask` is a separate decision; the fragment passes `isJoinedIn` for it. The header comment also has to change, as its warning about calling only after layout no longer holds.

A test should call `layoutMask(true, true)` before any layout, then lay the view out with a 1920x1080 player, let the main looper run, and check the margin of 540, the width of 960 and the height of 270. A second should resize the player while the mask is shown and check that the measurements follow. A third should hide the mask, resize, and confirm it stays INVISIBLE with its layout params untouched, then show it again and check that it fits the new size.

@@ -3,8 +3,9 @@
  * player the hosting Activity and a CustomMediaPlayer when it is built. Playback calls such as
  * play, pause, seek, speed and release are passed straight to the player. If the player view is
  * not found, each call does nothing, and the position and duration getters return null. layoutMask
- * sizes the mask from the player's current width and height, so it gives meaningful sizes only
- * after the player has been laid out.
+ * sizes the mask from the player's current width and height. While the mask is shown it is sized
+ * again each time the player is laid out with a different size, so layoutMask may be called before
+ * the first layout or just ahead of a resize.
  */
 package app.list
 
@@ -28,10 +29,25 @@
     var mTeacherVideo: ReplayPlayer? = null
     private var maskImage: ImageView? = null
 
+    // The last request made through layoutMask, kept so that the mask can be placed again when the
+    // player changes size.
+    private var maskShown = false
+    private var maskFullScreen = false
+
     init {
         LayoutInflater.from(context).inflate(ResLayout.class_view_replay_lesson_video, this)
         mTeacherVideo = findViewById<ReplayPlayer>(ResourceIds.vv_teacher)
         maskImage = findViewById(ResourceIds.iv_mask)
+        mTeacherVideo?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The listener runs during a layout pass, where a new layout request may be lost,
+                // so the mask is placed after the pass.
+                post { placeMask() }
+            }
+        }
         // setActivity runs only when the view is inflated with an Activity context, so a wrapped
         // context skips it.
         if (context is Activity) {
@@ -60,13 +76,28 @@
         mTeacherVideo?.setFullScreen(enable)
     }
 
-    // Shows the mask image over the video, sized from the player's current dimensions.
+    // Shows or hides the mask image over the video. A shown mask follows the player's size until
+    // the next call.
     fun layoutMask(needMask: Boolean, isFullScreen: Boolean) {
+        maskShown = needMask
+        maskFullScreen = isFullScreen
         if (needMask) {
+            placeMask()
+            maskImage?.setImageResource(ResDrawable.class_img_class_tiezhi)
+            maskImage?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the mask but keeps its space in the layout, unlike GONE.
+            maskImage?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Sizes a shown mask from the player's current dimensions, in the form last requested.
+    private fun placeMask() {
+        if (maskShown) {
             maskImage?.let { image ->
                 val layoutParams = image.layoutParams as MarginLayoutParams
                 mTeacherVideo?.let { video ->
-                    if (isFullScreen) {
+                    if (maskFullScreen) {
                         // For a 1920x1080 player, the top margin is 540, the width 960 and the
                         // height 270, so the mask covers the left half of the band from 540 to
                         // 810.
@@ -84,12 +115,7 @@
                 // Assigning the params back makes the view request a new layout, so the new size
                 // takes effect.
                 maskImage?.layoutParams = layoutParams
-                maskImage?.setImageResource(ResDrawable.class_img_class_tiezhi)
-                maskImage?.visibility = View.VISIBLE
             }
-        } else {
-            // INVISIBLE hides the mask but keeps its space in the layout, unlike GONE.
-            maskImage?.visibility = View.INVISIBLE
         }
     }
 
